The base fragment always runs data loading immediately after the view is created. This happens whether or not the user can see the screen. Fragments added hidden (for example, main tabs switched with hide/show) and pages prepared off-screen by a pager still start their network requests right away. That wastes traffic and startup time on screens the user may never open.

Subclasses should be able to opt into deferred loading, so the data loads once per view, the first time the fragment is actually shown. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView does four things in a fixed order. It inflates the layout from getLayoutId, binds it with ButterKnife, calls initView, and then calls initData. Nothing in that sequence asks whether the fragment is visible. Every fragment built on this class starts its data work the moment its view exists. For a screen that is hidden, or that a pager creates ahead of time, the requests go out and their results fill views nobody looks at. If the view is destroyed before it is shown, onDestroyView cancels the tagged OkGo requests, and that work is simply thrown away.

The subclasses I know of, a main-screen fragment and a list-based fragment, both override initData and rely on it being called. So the first constraint is that the default must not move. A fragment that does nothing new has to see initView followed by initData inside onCreateView, exactly as now.

I want an opt-in, and the cleanest opt-in in this class is an overridable method rather than a constructor argument or a field the subclass sets. The class already speaks to subclasses that way through getLayoutId, initView and initData. A protected isLazyLoad returning false by default fits that pattern. It is read at the moment it matters, and it needs no change in any existing subclass.

Next question: when is a lazy fragment "shown"? Two lifecycle signals are involved. onResume fires whenever the fragment becomes resumed, but a fragment that was added and then hidden is still resumed while invisible. So onResume alone is not enough, and the check also needs isHidden. The other signal is onHiddenChanged, which fires on show and hide transactions. It can fire while the fragment is not resumed, for example when a show is committed while the activity is paused. So on that path I also require isResumed. Put together, the condition is: lazy, the view exists, not hidden, and resumed. Whichever of the two callbacks makes that condition true first triggers the load.

That leads to one private helper called from both places. It returns early unless isLazyLoad is true, the data has not been loaded yet for this view, getView is not null and the fragment is not hidden. onResume calls it directly, since the fragment is resumed by then. onHiddenChanged calls it only when hidden is false and isResumed holds. Keeping the visibility test in one helper avoids two slightly different copies of the rule drifting apart.

The getView check matters because initData may touch ButterKnife-bound views. The existing header comment promises exactly that ordering, and the lazy path must keep it. I considered letting onCreateView call the same helper for the non-lazy case. But getView is still null inside onCreateView, because the view has not been returned yet. The non-lazy branch therefore calls initData directly and just marks the data as loaded.

"Once" needs a flag: a private boolean dataLoaded, set to true right before initData runs on either path. Without it, every hide/show cycle or every pause/resume would reload. That would turn a saving into a regression, since a tab switch would re-run the requests each time.

The flag has to be scoped to the view, not to the fragment instance. The fragment can outlive its view. A pager that destroys off-screen pages, or a back-stack replace, calls onDestroyView and later onCreateView again on the same instance. The new view is empty, and onDestroyView has already cancelled the requests tagged with this fragment. So onDestroyView resets dataLoaded to false, after the existing cancel, EventBus and unbind steps, which keep their order. A recreated lazy view then loads again on its next visible resume. A recreated non-lazy view loads in onCreateView as it always did.

For a plain fragment, nothing changes. Take the main-screen fragment, which does not override isLazyLoad. onCreateView runs initView, sees isLazyLoad false, sets dataLoaded and runs initData. onResume reports the Umeng page start and then calls the helper. The helper returns immediately because isLazyLoad is false. onHiddenChanged passes through super and the same early return. The observable sequence is the same as today.

For a lazy fragment that is added and then hidden right away, the sequence is different. onCreateView runs initView only. onResume reports the page start and calls the helper, which stops at isHidden. Later a show transaction calls onHiddenChanged(false). The fragment is resumed, the view exists, and dataLoaded is false, so initData runs once. A second hide and show finds dataLoaded true and does nothing. Under the present code, the same fragment would already have run initData inside onCreateView while hidden.

Some edge cases I accept rather than solve. A child fragment inside a hidden parent reports isHidden false, so it counts as shown when it resumes. Pagers that still resume every cached page will load all of those pages on resume. Only adapters that resume just the current page get the full benefit. I am also deliberately leaving the Umeng page reporting as it is. It still fires on resume and pause regardless of hidden state, and changing it would alter analytics data other people read. That belongs to a separate decision.

The subclass that overrides onPause and calls super is unaffected, since onPause does not change. Any subclass that overrides onResume or onHiddenChanged must call super to keep lazy loading working. That is already the norm for onResume here. onHiddenChanged is new in this class and needs a short comment. The header comment currently says initData always follows initView in onCreateView, so it has to be corrected. The comment on onDestroyView's tail also needs to explain why the flag is reset there.

A test should pin down four things. A default fragment calls initData exactly once during onCreateView. A lazy fragment added hidden does not call initData until it is shown, and then calls it exactly once across repeated hide/show and pause/resume cycles. A show committed while the fragment is paused does not load until the following resume. After onDestroyView and a fresh onCreateView, a lazy fragment loads again on its next visible resume.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that ties view setup and teardown to the fragment lifecycle. onAttach keeps the
  * host activity. onCreateView inflates the subclass layout, binds its views with ButterKnife, then
- * calls initView before initData, so data loading can rely on bound views. onDestroyView cancels
+ * calls initView and, unless the subclass opts into lazy loading through isLazyLoad, initData, so
+ * data loading can rely on bound views. A lazy fragment instead runs initData once per view, the
+ * first time it is both resumed and not hidden (from onResume or onHiddenChanged). onDestroyView
+ * cancels
  * OkGo requests tagged with this fragment, leaves EventBus if registered and releases the
  * bindings, and onDetach drops the activity. onResume and onPause report page start and end to
  * Umeng analytics under the concrete class's simple name.
@@ -40,6 +43,21 @@
      */
     protected Activity activity;
     protected Unbinder unbinder;
+
+    /**
+     * Whether initData has already run for the current view. Reset in onDestroyView so a
+     * recreated view loads its data again.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Return true to defer initData until the fragment is first shown to the user (resumed and
+     * not hidden) instead of running it right after initView in onCreateView. Off by default, so
+     * fragments that do not override this keep loading as soon as their view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
@@ -96,7 +114,10 @@
         View view = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -118,12 +139,29 @@
             unbinder.unbind();
         }
 
+        // The next view starts empty and the requests of this one were cancelled above, so a
+        // lazy fragment loads again on its next visible resume.
+        dataLoaded = false;
+
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a lazy fragment shown through a
+     * show transaction never loads its data.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show committed while paused waits for the following onResume.
+        if (!hidden && isResumed()) {
+            loadLazyDataIfVisible();
+        }
     }
 
 
@@ -140,5 +178,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        loadLazyDataIfVisible();
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its current view is shown. Requires the
+     * view to exist, because initData may touch the bound views, and the fragment not to be
+     * hidden, because a hidden fragment is still resumed.
+     */
+    private void loadLazyDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 }
